The manual runner only takes a single consumer number per run. Comparing several consumers, such as a known one next to an unknown one, or checking how the saved list grows, means restarting Robolectric and the bill server each time. Today a value like -Dnum=A,B is sent to the server as the one number "A,B". The runner should accept several comma-separated numbers and look each one up in turn within one run. For each number it should print what the user would read. A single number must still print exactly what it prints today.

Right now start() creates a BillServer and points PrefManager.GET_BILL_DETAILS at it. It reads -Dnum, defaulting to an empty string, and passes that string unchanged to BillCheckTest.lookUp. It then picks one of two outputs. If the latest ShadowDialog is still showing, it prints "Dialog: " followed by the dialog text and returns. Otherwise it prints the saved consumers from the launcher's list, then the bill table rows, then the net due row when card_due is visible. The server is stopped in finally. Each run handles exactly one lookup, and any separator inside the property reaches the server as part of the number.

This is awkward for a tool whose purpose is to show what the user reads. The interesting cases come in pairs: a real number next to an unknown one, or two real numbers to watch the saved-consumers list grow. Today each of those needs a separate Maven invocation. Each invocation pays for a fresh Robolectric start and a fresh server, and the effect of one lookup on the next, such as a consumer saved by the first, is never visible.

My plan is to split the property on commas and trim each piece. The per-number work moves into its own static method, show(String), and start() loops over the pieces inside the existing try/finally. The server is started once and stopped once for the whole run. I prefer this to a loop written inside start(). The existing early return for the error dialog maps naturally onto "finish this number and go on to the next" when it sits in its own method. That avoids rewriting the flow with continue and nested conditions. The body of show() is the current body, moved out one level. So the dialog branch, the saved-consumers block, the table walk and the card_due check keep their logic and their comments.

To keep single-number output identical, the "Number: " header line is printed only when the split yields more than one piece. Here is one example. With -Dnum=A today, and still after the change, the output for a found consumer is "Saved consumers:", the rows, "Bill details:", the rows, and possibly the due row, with no header. With -Dnum=A,B, today the server is asked for "A,B", which is probably unknown, so the run prints a single "Dialog: ..." line. After the change, the output is "Number: A" followed by A's output, then "Number: B" followed by B's output. If A was found, B's saved-consumers list probably already includes A, which is exactly what this feature is meant to make visible.

The split has edge cases worth checking. Without -Dnum the property is empty. Splitting "" on a comma gives one empty string, so one lookup of the empty number still runs, as the existing comment promises, and there is no header. A trailing comma, as in "A,", drops the trailing empty piece because String.split discards trailing empties. That gives a single lookup with no header. An inner empty piece, as in "A,,B", stays and is looked up as an empty number, which the server treats as unknown. I think it is better to show that than to hide it. Spaces around the numbers are trimmed, both for the lookup and for the header.

One detail becomes important once lookups run back to back. When a lookup ends on an error, that dialog is left showing. For the next number, ShadowDialog.getLatestDialog() probably returns the new loader that lookUp opens. But if some path opened no new dialog, the old error dialog would still be the latest one and still showing, and the next number would be reported with the previous number's message. So show() dismisses the error dialog after printing its text. For a single number this changes nothing that gets printed, because nothing follows.

Failure behaviour stays close to what it is now. An exception from any lookup propagates out of the loop into finally, so the server is still stopped. The remaining numbers are not looked up, and I say so in the header comment instead of catching the exception. Swallowing it would hide the very failures this runner is meant to show. The row() helper is not touched.

Both comments that describe usage need updating. The file header currently says the runner looks up "the number given as -Dnum". The class Javadoc shows the command as -Dnum=NUMBER. Both should describe the comma-separated form, and the header should describe what happens when a lookup throws partway through.

Nothing asserts in this class, so there is no check to tighten or loosen. If this were pinned down in a test, I would want to confirm two things. A two-number run prints two headers, with the second number's saved list containing the first number when it was found. A one-number run prints no header at all.

@@ -1,8 +1,9 @@
 /*
- * Runs one lookup by hand instead of as a check. It starts a BillServer, reuses BillCheckTest's
- * helpers to look up the number given as -Dnum, and prints either the error dialog's text or the
- * saved consumers and the bill rows as the screens show them. Nothing is asserted. The server is
- * stopped in finally, even when the lookup throws.
+ * Runs lookups by hand instead of as checks. It starts a BillServer, reuses BillCheckTest's
+ * helpers to look up each number given as -Dnum (several may be separated by commas), and prints
+ * for each either the error dialog's text or the saved consumers and the bill rows as the screens
+ * show them. Nothing is asserted. The server is stopped in finally, even when a lookup throws, and
+ * a throw ends the run without looking up the numbers after it.
  */
 package com.obveren.ugvclbillcheckonline.Activity;
 
@@ -26,7 +27,7 @@
 import billserver.BillServer;
 
 /**
- * The app's start under Robolectric: mvn test -Dtest=StartApp -Dnum=NUMBER (not run by the tests).
+ * The app's start under Robolectric: mvn test -Dtest=StartApp -Dnum=NUMBER[,NUMBER...] (not run by the tests).
  * It looks NUMBER up from the launcher against the bill server stand-in and prints what the user reads.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,33 +39,48 @@
         PrefManager.GET_BILL_DETAILS = server.url();
         try {
             // Without -Dnum the number is empty, which the server treats as an unknown consumer.
-            BillDetailActivity details = BillCheckTest.lookUp(System.getProperty("num", ""));
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // lookUp returns only once the loader is no longer showing, so a dialog still showing
-            // here is an error message.
-            if (dialog.isShowing()) {
-                System.out.println("Dialog: " + BillCheckTest.dialogText());
-                return;
-            }
-            System.out.println("Saved consumers:");
-            RecyclerView list = BillCheckTest.savedList(BillCheckTest.launcher());
-            // getChildCount counts only the rows that savedList laid out.
-            for (int i = 0; i < list.getChildCount(); i++) {
-                System.out.println("  " + row((ViewGroup) list.getChildAt(i)));
-            }
-            System.out.println("Bill details:");
-            // Walks up from the name field to the table that holds every bill row: first the
-            // field's row, then that row's table.
-            TableLayout table = (TableLayout) details.findViewById(R.id.con_name).getParent().getParent();
-            for (int i = 0; i < table.getChildCount(); i++) {
-                System.out.println("  " + row((TableRow) table.getChildAt(i)));
-            }
-            // The net due row is printed only when the switch leaves its card visible.
-            if (details.findViewById(R.id.card_due).getVisibility() == View.VISIBLE) {
-                System.out.println("  " + row((ViewGroup) details.findViewById(R.id.due_amt).getParent()));
+            // Several numbers are separated by commas and looked up in turn against the same server;
+            // each is headed by its number only when there is more than one.
+            String[] numbers = System.getProperty("num", "").split(",");
+            for (String number : numbers) {
+                if (numbers.length > 1) {
+                    System.out.println("Number: " + number.trim());
+                }
+                show(number.trim());
             }
         } finally {
             server.stop();
+        }
+    }
+
+    /** Looks one number up and prints the error dialog's text, or the saved consumers and the bill rows. */
+    static void show(String number) throws Exception {
+        BillDetailActivity details = BillCheckTest.lookUp(number);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // lookUp returns only once the loader is no longer showing, so a dialog still showing
+        // here is an error message.
+        if (dialog.isShowing()) {
+            System.out.println("Dialog: " + BillCheckTest.dialogText());
+            // Closed so that it can't be taken for the message of the next number.
+            dialog.dismiss();
+            return;
+        }
+        System.out.println("Saved consumers:");
+        RecyclerView list = BillCheckTest.savedList(BillCheckTest.launcher());
+        // getChildCount counts only the rows that savedList laid out.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            System.out.println("  " + row((ViewGroup) list.getChildAt(i)));
+        }
+        System.out.println("Bill details:");
+        // Walks up from the name field to the table that holds every bill row: first the
+        // field's row, then that row's table.
+        TableLayout table = (TableLayout) details.findViewById(R.id.con_name).getParent().getParent();
+        for (int i = 0; i < table.getChildCount(); i++) {
+            System.out.println("  " + row((TableRow) table.getChildAt(i)));
+        }
+        // The net due row is printed only when the switch leaves its card visible.
+        if (details.findViewById(R.id.card_due).getVisibility() == View.VISIBLE) {
+            System.out.println("  " + row((ViewGroup) details.findViewById(R.id.due_amt).getParent()));
         }
     }
 
